When the site-ready link we are given is not even a parseable URL, link validation fails but no invalid-link event reaches analytics. Only links that parse as a URL and are then rejected get counted, so the figure for broken links is too low. Count unparseable links under the same existing event. Other validation failures should stay uncounted, and callers should still receive the same errors.

Validation builds `AuthSiteReadyLink(URL(siteUrl))` inside `Single.fromCallable`, so there are two ways for the link itself to be bad. The `URL` constructor can throw `MalformedURLException`, or `AuthSiteReadyLink` can reject a well-formed URL with `AuthSiteReadyLinkException`. Both fail the `Single`, but the `doOnError` block only tests for `AuthSiteReadyLinkException` before it tracks `GASAuthEvents.siteReadyErrorInvalidLink`. The more badly broken link is therefore the one that leaves no trace in analytics, although the user is equally stuck in both cases.

Take a `siteUrl` of "site-ready", which has no protocol. `URL` throws `MalformedURLException`, the type test is false, and today the `Single` fails with no event. With the wider test, the same input tracks `siteReadyErrorInvalidLink` once for the subscription and then fails with the same `MalformedURLException`. A well-formed URL that `AuthSiteReadyLink` rejects with its own exception tracks that event today and keeps doing so.

I want the test to stay narrow. The same callable also runs `authInternal.getAccountWithRemoteId`, so tracking on every error would blame the link for a failed account lookup. An `IllegalStateException` from that lookup, for instance, tracks nothing now and should track nothing afterwards. Matching on `IOException`, the parent of `MalformedURLException`, is too wide for the same reason, because a storage or network problem could then be counted as a bad link. Naming the two exception types says exactly what is meant, and a small private function, `isInvalidLinkError`, gives that rule one place and a name.

Another route is to catch `MalformedURLException` inside the callable and rethrow it as `AuthSiteReadyLinkException`, which would leave `doOnError` untouched. I prefer not to, because it changes the error that subscribers receive. The state machine subscribes to this `Single`, and I would have to check whether it tells error types apart before altering them. `doOnError` only observes the failure and passes it on, so widening the condition there affects analytics alone. I also reuse the existing event instead of introducing a separate one, since both cases mean that the link cannot be used. The reported number of invalid links may rise as a result, and anyone reading that figure should expect it. The comment in the callable, which says that only one exception type is tracked, has to change with the behaviour.

Tests should pin down three failures of `validateSiteReadyUrlAndGetAccountIfFound`. A `siteUrl` without a protocol should track `siteReadyErrorInvalidLink` exactly once and deliver `MalformedURLException` to the subscriber. A URL that `AuthSiteReadyLink` refuses should track the same event and deliver `AuthSiteReadyLinkException`. A valid link whose account lookup throws something unrelated should deliver that exception without the invalid-link event. The last case matters most, because it guards against someone later loosening the condition to cover every error.

@@ -23,6 +23,7 @@
 import com.atlassian.mobilekit.module.authentication.redux.model.AuthToken
 import com.atlassian.mobilekit.module.authentication.signup.AuthSiteReadyLink
 import com.atlassian.mobilekit.module.authentication.signup.AuthSiteReadyLinkException
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 import rx.Single
@@ -95,13 +96,13 @@
         // instead of throwing to the caller.
         return Single
             .fromCallable {
-                // A malformed URL and an invalid link both fail here, but only
-                // AuthSiteReadyLinkException is tracked as an invalid link.
+                // A malformed URL and an invalid link both fail here, and both are tracked as an
+                // invalid link. The subscriber still receives the original exception.
                 val siteReadyLink = AuthSiteReadyLink(URL(siteUrl))
                 Pair(authInternal.getAccountWithRemoteId(siteReadyLink.userId), siteReadyLink)
             }
             .doOnError {
-                if (it is AuthSiteReadyLinkException) {
+                if (isInvalidLinkError(it)) {
                     authAnalytics.trackEvent(GASAuthEvents.siteReadyErrorInvalidLink)
                 }
             }
@@ -114,6 +115,17 @@
             }
             .subscribeOn(ioThreadScheduler)
             .observeOn(mainThreadScheduler)
+    }
+
+    /**
+     * True when the link itself is unusable: either siteUrl does not parse as a URL, or it does
+     * but is not a valid site-ready link. Any other error, such as a failed account lookup, says
+     * nothing about the link and must not be counted against it.
+     */
+    private fun isInvalidLinkError(error: Throwable): Boolean = when (error) {
+        is MalformedURLException,
+        is AuthSiteReadyLinkException -> true
+        else -> false
     }
 
     internal fun updateSitesAndProfileForAccount(remoteId: String): Single<AuthAccount> {
